The approval tests check the stored JSON closely but check little of what the screens actually show. The list tests compare the adapter's data, not the rows the user sees. Nothing checks that the tip marker appears only on rows whose turn belongs to the viewer. The leave form never checks the label picked from the sheet. After a refusal, the info screen's opinions are not checked, and a revoke is only checked on the screen that performed it. The tests should pin down these visible texts and markers so that display regressions fail a test and do not slip through.

The test class drives the approval screens through Robolectric and mostly asserts on two things: the JSON the store holds, via stored() and nodes(), and the adapter's data list, which reload returns. That catches save and filter mistakes. It says little about the views. A row binder that puts the wrong description in the content text, shows the tip on every row or never shows it, or an info screen that drops an opinion after reloading would all pass. The tip is the clearest gap. Only one line checks it, and only for a row that should show it. No line checks that a row the user is merely copied on, or one they created, stays unmarked.

In the list test, the CC filter step asserts reload(...).get(0).getDescription() equals key + "抄送我的". The approved filter step asserts size 1 and isApprovalToMe(). The created filter step loops over the data list. All three read the adapter. I want each step to also wait for the RecyclerView to show the matching row and then check the tip. With CC only, row 0's content_approval_item must read key + "抄送我的" and its tip_approval_item must not be VISIBLE, because u1 holds node type 2 there and not an approver node. With approved only, the single row must read key + "待我审批" and its tip must be VISIBLE. With created only, every attached row's content must start with key + "我发起的" and none may carry a tip, since u2 is the approver on all of them.

Those checks need the list view early in the method. Today `RecyclerView rows` is declared just before scrollToPosition(19). Rather than keep a second variable for the same view, I move that declaration up beside the checkboxes and drop the later one. The scroll and the final wait on all.size() stay as they are, and the existing comment about appending to the same list object stays true.

Views lag the data slightly, because reload only waits for the SwipeRefreshLayout to stop refreshing. So each screen check starts with an idleUntil on the child count and the first row's text, the same pattern the leave test already uses for its new row. I compare with "!= View.VISIBLE" rather than GONE for the rows without a tip, because the tests care that the marker is not shown, not which hidden state the binder uses.

In the leave test, the sheet pick of "病假" is only checked indirectly, through the stored leaveType "Sick". The expense test already waits for its row's type text to read "餐饮费", and the leave form deserves the same treatment. I wait until type_create_leave_approval, looked up from the activity's decor view, shows "病假". The comment points out that the label goes to the field while the code goes to the store.

In the approver chain test, after u1 passes, only the pass button is checked as GONE. If the refuse button stayed visible, u1 could decide twice from that screen, so I also assert that refuse_approval_info is not visible. After lisi refuses, the test checks only the stamp. The second screen is a freshly opened info screen, so it is a good place to check that the chain it renders reflects both decisions. Child 1 still reads "同意" with "同意出门", and child 2 carries the typed "不批". I also check that the refuse button goes away. I wait for three children first, because that is the creator plus the two approvers from insert("u3", what, null, "u1", "u2"). I avoid asserting a refusal state label on the node, because the file gives no text for it. The opinion text, by contrast, is exactly what the test typed.

The revoke test asserts the stamp and the hidden revoke button on the same screen that clicked revoke. That screen could have set both locally without the server having changed anything. The last assertion reads state 1 from the stored object, but that tells us nothing about how a reload renders. I open a second info screen with openInfo(stored), wait for iv_result_approval_info to become visible, and compare its stamp to R.drawable.ic_approval_revoke. Its revoke button must not be visible. This pins the displayed state to what the server returns.

An example shows the difference. Suppose the binder forgot to hide the tip for CC rows. Today, the CC step passes, because getDescription() of the first data item is still key + "抄送我的". With the new lines, the idleUntil succeeds on the text, and then the tip assertion fails because the tip is VISIBLE. Now suppose the info screen dropped opinions when loading from the server. Today, the refusal part passes on the stamp alone. With the new lines, text(chain.getChildAt(1), R.id.des_approver_show_item) returns something other than "同意出门", and the test fails.

Nothing here loosens an existing check. Every old assertion stays, and the new ones only add expectations about the views. The helpers are reused as they stand. text() reads a TextView under a parent, and stamp() reads the drawable's resource id. No new imports are needed, because RecyclerView, View and assertTrue are already imported. The row() helper's caveat about attached children also applies to the created filter loop, which only walks rows currently attached. That is intended, because those are the rows the user sees.

@@ -79,6 +79,9 @@
 
         leave.findViewById(R.id.type_create_leave_approval).performClick();
         pickFromSheet(leave, "病假");
+        // The sheet's label goes into the type field, while the stored leaveType is the code
+        // "Sick", as the check of the saved form below shows.
+        AppTestSupport.idleUntil(() -> "病假".equals(text(leave.getWindow().getDecorView(), R.id.type_create_leave_approval)));
         pickTime(leave.findViewById(R.id.end_time_create_leave_approval), 2);
         String reason = "看病" + System.nanoTime();
         edit(leave.findViewById(R.id.input_create_approval), reason);
@@ -178,25 +181,41 @@
         CheckBox created = list.findViewById(R.id.created_state_approval);
         CheckBox approved = list.findViewById(R.id.approve_state_approval);
         CheckBox cc = list.findViewById(R.id.cc_state_approval);
+        RecyclerView rows = list.findViewById(R.id.list_approval);
 
         // 23 records match the key, but the first page holds 20.
         assertEquals(20, reload(list, () -> edit(list.findViewById(R.id.search_approval), key)).size());
         // With only the CC filter on, the first row is the record copying u1 in.
         assertEquals(key + "抄送我的", reload(list, () -> cc.setChecked(true)).get(0).getDescription());
+        // The row on screen shows that description too, and u1 is only copied in, so it carries no
+        // tip.
+        AppTestSupport.idleUntil(() -> rows.getChildCount() > 0 && (key + "抄送我的").equals(text(rows.getChildAt(0), R.id.content_approval_item)));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.tip_approval_item).getVisibility() != View.VISIBLE);
         reload(list, () -> cc.setChecked(false));
         List<Approval> toMe = reload(list, () -> approved.setChecked(true));
         assertEquals(1, toMe.size());
         assertTrue(toMe.get(0).isApprovalToMe());
+        // The single row left is the record waiting for u1, and its tip shows because it is u1's
+        // turn.
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == 1 && (key + "待我审批").equals(text(rows.getChildAt(0), R.id.content_approval_item)));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tip_approval_item).getVisibility());
         reload(list, () -> approved.setChecked(false));
         // With only the created filter on, every row must be one of u1's own records.
         for (Approval a : reload(list, () -> created.setChecked(true))) {
             assertTrue(a.getDescription().startsWith(key + "我发起的"));
         }
+        // The rows on screen show those descriptions, and u1 waits on none of them, so no row
+        // carries a tip.
+        AppTestSupport.idleUntil(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.content_approval_item).startsWith(key + "我发起的"));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue(text(row, R.id.content_approval_item).startsWith(key + "我发起的"));
+            assertTrue(row.findViewById(R.id.tip_approval_item).getVisibility() != View.VISIBLE);
+        }
         // Clearing the last filter brings back the keyword-only list. Scrolling to row 19 loads
         // the next page, and the wait polls the same list object returned here, so the three extra
         // records must be appended to that list for it to reach 23.
         List<Approval> all = reload(list, () -> created.setChecked(false));
-        RecyclerView rows = list.findViewById(R.id.list_approval);
         rows.scrollToPosition(19);
         AppTestSupport.idleUntil(() -> all.size() == 23);
     }
@@ -221,6 +240,8 @@
 
         decide(first, R.id.pass_approval_info, R.id.input_approval_pass_dialog, R.id.ok_approval_pass_dialog, "同意出门");
         AppTestSupport.idleUntil(() -> first.findViewById(R.id.pass_approval_info).getVisibility() == View.GONE);
+        // Deciding takes the refuse choice away from u1 as well, not only the pass button.
+        assertTrue(first.findViewById(R.id.refuse_approval_info).getVisibility() != View.VISIBLE);
         // Child 0 of the approver list is the creator, so child 1 is u1's node, carrying the
         // decision and the typed opinion.
         View mine = ((RecyclerView) first.findViewById(R.id.approver_list_approval_info)).getChildAt(1);
@@ -239,6 +260,14 @@
         // A refusal stamps the info screen with the refuse drawable, checked through the resource
         // id it was created from.
         assertEquals(R.drawable.ic_approval_refuse, stamp(second));
+        // The second account's screen still shows u1's earlier decision and opinion, and u2's node
+        // shows the opinion typed with the refusal; the creator plus two approvers make 3 nodes.
+        RecyclerView chain = second.findViewById(R.id.approver_list_approval_info);
+        AppTestSupport.idleUntil(() -> chain.getChildCount() == 3);
+        assertEquals("同意", text(chain.getChildAt(1), R.id.state_approver_show_item));
+        assertEquals("同意出门", text(chain.getChildAt(1), R.id.des_approver_show_item));
+        assertEquals("不批", text(chain.getChildAt(2), R.id.des_approver_show_item));
+        assertTrue(second.findViewById(R.id.refuse_approval_info).getVisibility() != View.VISIBLE);
 
         // Under a third account, the keyword search finds the record and its list row shows the
         // refused state.
@@ -265,6 +294,12 @@
         // The check reads the object that insert returned, so it sees the server's change only if
         // the store keeps and updates that same object.
         assertEquals(1, stored.getIntValue("state"));
+        // A fresh info screen for the same record loads the revoked state from the server, so it
+        // shows the same stamp and offers no revoke button again.
+        ApprovalInfoActivity again = openInfo(stored);
+        AppTestSupport.idleUntil(() -> again.findViewById(R.id.iv_result_approval_info).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_approval_revoke, stamp(again));
+        assertTrue(again.findViewById(R.id.revoke_approval_info).getVisibility() != View.VISIBLE);
     }
 
     private static ApprovalActivity openList() {
